A JSON null inside the `py`, `pyi` or `children` array of a ChinaNode ends up as a null entry in a list whose element type is non-null, so code that walks the list can crash far from the decoding. Decoded lists should hold only real entries, with the rest of the node still loading.

The two list adapters are declared as `List<String>?` and `List<ChinaNode>?`, but those element types are only a claim made to the Kotlin compiler. The type passed to Moshi at runtime carries no nullability, and Moshi's built-in String adapter returns null for a JSON null. The branches for `py`, `pyi` and `children` assign the result of `fromJson` directly, so a null entry passes through without any check. For `children` the same should hold, because Moshi probably resolves the element adapter in its null-safe form.

With `"py": ["bei", null, "jing"]`, the present code stores a list of three entries whose second entry is null, and the failure comes only when some later code uses that entry as a String. With the new code, `py` is `["bei", "jing"]`. With `"children": [null]`, the present code gives a list holding one null, and the new code gives an empty list.

I considered throwing `Util.unexpectedNull`, as a required property would. However, one stray null deep in the tree would then reject the whole document, which loads today, so dropping the entry is the gentler repair. I declare the element types as nullable so that the adapters state what they really return and `filterNotNull` does real work in the type system. Writing should be unaffected by that, because `List` is covariant and a `List<String>` is accepted where a `List<String?>` is expected.

An array that is itself JSON null must stay null, which the safe call ensures, and the mask bit is still cleared in each branch, so an explicit null is not mistaken for an absent key. Dropping entries shifts the later indexes, so it still has to be checked whether anything pairs `py` and `pyi` by position. A test should pin down a null in the middle of each of the three arrays, an array of only nulls, a null array, and a null inside a nested `children` array.

@@ -28,12 +28,17 @@
     private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "lat")
     private val nullableStringAdapter =
         moshi.adapter<String?>(String::class.java, emptySet(), "placeId")
-    private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(
+
+    /**
+     * The element types of both list adapters are nullable because Moshi decodes a JSON null inside
+     * an array to a null entry. fromJson removes such entries.
+     */
+    private val nullableListOfStringAdapter = moshi.adapter<List<String?>?>(
         TypeUtil.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "py",
     )
-    private val nullableListOfChinaNodeAdapter = moshi.adapter<List<ChinaNode>?>(
+    private val nullableListOfChinaNodeAdapter = moshi.adapter<List<ChinaNode?>?>(
         TypeUtil.newParameterizedType(List::class.java, ChinaNode::class.java),
         emptySet(),
         "children",
@@ -92,15 +97,17 @@
                     mask = mask and (1 shl 5).inv()
                 }
                 6 -> {
-                    py = nullableListOfStringAdapter.fromJson(reader)
+                    // Null entries are dropped in all three list branches, so the lists keep the
+                    // promise of their non-null element types. A null array stays null.
+                    py = nullableListOfStringAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and (1 shl 6).inv()
                 }
                 7 -> {
-                    pyi = nullableListOfStringAdapter.fromJson(reader)
+                    pyi = nullableListOfStringAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and (1 shl 7).inv()
                 }
                 8 -> {
-                    children = nullableListOfChinaNodeAdapter.fromJson(reader)
+                    children = nullableListOfChinaNodeAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and (1 shl 8).inv()
                 }
             }
